The live card background can only be filled. There is no way to give the card a thin line along its edge, so on a page of similar colour its shape is hard to make out. Let whoever creates the background optionally choose a border width in pixels and a border colour. The border must stay inside the card, follow its rounded corners at an even thickness, and fade and tint together with the rest of the background, even when its colour is already translucent. Cards created without a border must look exactly as they do today.

Today `LiveCardBackgroundDrawable` takes only `colors` and `radius`, and `draw` ends with a single `drawRoundRect` call that uses `paint`. Nothing else is painted, so the only thing separating the card from the page is the contrast of the gradient itself. Where the outer gradient colour is close to the page colour, the rounded shape gets lost. A caller who wants a line there has to stack a second drawable and keep its radius, alpha and colour filter in step by hand.

The drawable already knows the radius and the bounds, so it is the right place for the border. I add `borderWidth` and `borderColor` as trailing constructor parameters, defaulting to `0f` and `Color.TRANSPARENT`. Kotlin code that passes two arguments still compiles. The source tree may also contain Java callers, which cannot use Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them.

The obvious way to draw a border is a second `drawRoundRect` with a stroke-style paint. A stroke is centred on its path, so the rectangle would have to be inset by half the width and the radius reduced by the same amount. That works for thin lines but fails when the border is thick compared with the corner. With a radius of 4 and a border of 12, the inset is 6 and the path radius drops to 0. With the default mitre join, the outside of the stroke then has square corners that stick out past the rounded card.

Instead I fill a ring. The path holds the card's own rounded rectangle and a second one moved in by `borderWidth`, and the even-odd fill rule leaves the inside of the second one empty. The outer edge then uses the same bounds and `radius` as the gradient fill, whatever the border width is. The inner radius is `radius - borderWidth`, floored at zero, so the corners are concentric and the thickness stays even around each curve.

Take bounds of 0, 0, 706, 452 with a radius of 24. At present, `draw` paints the gradient in that rounded rectangle and stops. With a border width of 2, the new code paints the same gradient and then a ring whose outer edge is that same shape. The inner edge of the ring runs from 2 to 704 horizontally and from 2 to 450 vertically, with a radius of 22. In the thick case above, with a radius of 4 and a width of 12, the inner corners are square and the outer ones keep their radius of 4.

The inner rectangle needs a guard, because it turns inside out once twice the border width exceeds the shorter side. I add it only while `borderWidth * 2f` is strictly less than the smaller of width and height. On a 353 by 226 card, a width of 112 still leaves a gap 2 pixels high, while a width of 113 leaves none, and the border colour then covers the whole card. That is what a border this thick should look like.

Alpha needs more care than forwarding the value. `setAlpha` now does `paint.alpha = alpha`, which is right for the gradient because the shader's own alpha is combined with the paint's. The border is a plain colour, and assigning the paint's alpha replaces the alpha held in that colour. A border of `0x33FFFFFF` has an alpha of 51, and a plain `setAlpha(255)` on its paint would turn it solid white. I therefore multiply the alpha of `borderColor` by the requested alpha and divide by 255. Passing 255 gives 51 again, and passing 128 gives 25.

I compute that product from `borderColor` each time and not from the paint's current alpha. Otherwise a fade to 0 and back would leave the border invisible for good, and repeated calls would keep darkening the result. The colour filter has no such problem, so `setColorFilter` simply hands the same filter to both paints. Both setters already call `invalidateSelf()`, and one call is enough for the two paints.

For a card without a border, the new drawing step returns as soon as it sees a width of zero or less. The gradient call before it is the same, so the pixels are too. The path is kept in a field and cleared with `reset()`, which preserves the fill type, so a bordered card does not allocate a new path on each draw. The ring is rebuilt on every draw, in the same way that the gradient matrix is computed from the current bounds.

The width is in pixels, like the radius that is passed to `drawRoundRect`, and it does not scale with the card the way the gradient does. A thin line should stay thin on a wide screen, so I state this in the class documentation. The border lies entirely within the bounds and shares the outer radius, so an outline built from the bounds and `radius` still describes the painted shape. The comment at the top of the file also gets a sentence about the border, since it describes what is drawn.

Tests should render into a bitmap and compare pixels. A two-argument card should match one given an explicit zero width. For a bordered card, I would check a pixel at the middle of an edge, one just inside the border and one outside a rounded corner, with the thick border and small radius included. Another case should use a translucent colour and call `setAlpha(0)` followed by `setAlpha(255)`, expecting the first rendering again. Bounds that do not start at the origin are also worth a case, because the ring is built from absolute coordinates.

@@ -2,14 +2,17 @@
  * Draws a rounded-rectangle card filled with a three-stop radial gradient whose shape was set for
  * a 353 by 226 design and is rescaled to the current bounds on every draw. The gradient starts as
  * a unit circle at the origin, and a local matrix stretches, skews and moves it onto the card.
+ * An optional border is painted over the gradient, just inside the edge of the card.
  */
 package com.brivelix.user.impl.ui.fragment
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -19,12 +22,22 @@
  * 绘制设计稿中的“我的直播”背景氛围层。
  *
  * 径向渐变按设计稿原始尺寸换算到当前边界，并裁成圆角矩形。
+ * 可选的描边画在卡片边缘内侧，宽度以像素为单位，不随边界缩放；宽度为 0 时不绘制。
  */
-internal class LiveCardBackgroundDrawable(
+internal class LiveCardBackgroundDrawable @JvmOverloads constructor(
     private val colors: IntArray,
-    private val radius: Float
+    private val radius: Float,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = borderColor
+    }
+    // With the even-odd rule, the inner rounded rectangle becomes a hole in the outer one.
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     override fun draw(canvas: Canvas) {
         // The constants are Float, so this division is floating-point: a width of 176 gives about
@@ -70,6 +83,7 @@
             radius,
             paint
         )
+        drawBorder(canvas)
     }
 
     override fun getOutline(outline: Outline) {
@@ -79,16 +93,47 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Setting a paint's alpha replaces the alpha of its color, so the two are multiplied here
+        // to keep a translucent border translucent.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Fills the ring between the edge of the card and the same shape moved in by borderWidth.
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // reset keeps the fill type.
+        borderPath.reset()
+        borderPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
+        // Once opposite sides of the border meet, no hole is left and the border covers the card.
+        if (borderWidth * 2f < minOf(bounds.width(), bounds.height())) {
+            // Concentric corners keep the border equally thick along the curve.
+            val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+            borderPath.addRoundRect(
+                left + borderWidth,
+                top + borderWidth,
+                right - borderWidth,
+                bottom - borderWidth,
+                innerRadius,
+                innerRadius,
+                Path.Direction.CW
+            )
+        }
+        canvas.drawPath(borderPath, borderPaint)
+    }
 
     private companion object {
         // 设计稿中卡片的原始尺寸
